Tidy up how a service provider row is filled. The binding code spells out the logo request twice, once for providers with a logo and once for those without, although both set the same visibility and placeholder. It also reaches through the holder's long binding property on nearly every line. A change to the logo handling can therefore easily miss one copy. We want one logo request, with the row's view work kept in the row holder. Rows must look and respond to taps as before, except that a missing logo may show the placeholder drawable directly instead of loading it as an image.

onBindViewHolder currently does all the view work for a row from the adapter side. It sets the click listener on mainLayout, chooses between two Glide chains for ivSave, and writes item.name into vendorTypeText. Each view is reached through holder.vendorTypeRecycleDesignBinding, so the long prefix hides how little the method really does.

The logo handling is the weakest part. Both branches set ivSave to View.VISIBLE, and both use ic_placeholder_provider for placeholder and error. The only real difference is the model: item.logo in one branch, the placeholder resource itself in the other. The condition also tests item.logo for null and then calls TextUtils.isEmpty, which already covers null. Anyone who changes the placeholder or adds a request option has to do it in both chains, and nothing fails if they forget one.

Glide already has an option for a request without a model: fallback sets the drawable to show when the model is null. I can therefore turn an empty logo into null with takeUnless and isNullOrEmpty, and let a single chain with placeholder, fallback and error cover every row. Without fallback, Glide would use the error drawable for a null model, but naming fallback makes the missing logo a stated case rather than a side effect. I prefer this to picking either the string or the resource id as the model, because that would need a variable of type Any and would still send a bundled drawable through an image load.

The row's view work belongs in ViewHolder, since that class owns the binding. A bind method there can use with(vendorTypeRecycleDesignBinding) and name mainLayout, ivSave and vendorTypeText directly. ViewHolder is a nested class, not an inner one, so it cannot see the adapter's context. I pass it the RequestManager from Glide.with(context) instead of calling Glide.with on the row view, because that keeps the request tied to the same context as today. HomeInsuranceFragment passes requireContext() when it constructs the adapter, and that remains the context in use. The adapter still creates the ServiceProviderClickListener, which needs the adapter itself, and hands it over as a plain View.OnClickListener.

Recycled rows need care, because skipping the request for a missing logo would leave the previous provider's picture in place. The new chain always ends in into(ivSave), even with a null model, so Glide replaces the earlier request on that view and then sets the fallback drawable. The click listener and the name are also set unconditionally on every bind, and a null name still leaves the text empty.

Take a provider whose logo is an empty string. Today the null test passes, TextUtils.isEmpty returns true, and the else branch loads R.drawable.ic_placeholder_provider as an image. With the new code takeUnless returns null, and Glide sets the same drawable as the fallback. For a logo of "logo.png", both versions request that string and show the placeholder until it loads, or as the error drawable if it fails. A logo holding a single space is not empty by either check, so it is still passed to Glide.

There is one small difference for rows without a logo. The placeholder no longer goes through Glide's image loading, so any transformation Glide derives from the view's scale type is not applied to it. That is already how the drawable appears while a logo loads or after it fails, so the cases become more consistent. It is still worth comparing such a row on a device.

I keep the ViewHolder constructor and the name vendorTypeRecycleDesignBinding, since other code may read that property. The TextUtils import goes, and RequestManager needs one. A test should bind one holder first to a provider with a logo and then to one with a null or empty logo, and check that ivSave ends with the placeholder. It should also check that the name and the click target belong to the second provider.

@@ -7,7 +7,6 @@
 package app.garvovia.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +16,7 @@
 import com.zalvarix.realtyonegroup.R
 import com.melnerex.zalvarix.model.saving_flow.GetServiceProviderResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class ServiceProviderAdapter(val context: Context, var providers: ArrayList<GetServiceProviderResponse>,
                              val listener: OnProviderClickListener) : RecyclerView.Adapter<ServiceProviderAdapter.ViewHolder>() {
@@ -44,25 +44,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = providers[position]
-        holder.vendorTypeRecycleDesignBinding.mainLayout.setOnClickListener(ServiceProviderClickListener(this, item))
-        // Null or empty logos fall to the else branch, which loads the placeholder itself so Glide
-        // replaces any logo left from a recycled row.
-        if (item.logo != null && !TextUtils.isEmpty(item.logo)) {
-            holder.vendorTypeRecycleDesignBinding.ivSave.visibility = View.VISIBLE
-            Glide.with(context).asDrawable()
-                .load(item.logo)
-                .placeholder(R.drawable.ic_placeholder_provider).error(R.drawable.ic_placeholder_provider)
-                .into(holder.vendorTypeRecycleDesignBinding.ivSave)
-        } else {
-            holder.vendorTypeRecycleDesignBinding.ivSave.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(R.drawable.ic_placeholder_provider).placeholder(R.drawable.ic_placeholder_provider)
-                .error(R.drawable.ic_placeholder_provider).into(holder.vendorTypeRecycleDesignBinding.ivSave)
-        }
-        // A null name leaves the text empty.
-        holder.vendorTypeRecycleDesignBinding.vendorTypeText.text = item.name
+        holder.bind(item, ServiceProviderClickListener(this, item), Glide.with(context))
     }
 
     class ViewHolder(val vendorTypeRecycleDesignBinding: AbstractSavedVendorBinding) :
-        RecyclerView.ViewHolder(vendorTypeRecycleDesignBinding.root)
+        RecyclerView.ViewHolder(vendorTypeRecycleDesignBinding.root) {
+
+        /**
+         * Fills the row with the given provider, replacing whatever a recycled row showed before.
+         */
+        fun bind(provider: GetServiceProviderResponse, clickListener: View.OnClickListener, glide: RequestManager) {
+            with(vendorTypeRecycleDesignBinding) {
+                mainLayout.setOnClickListener(clickListener)
+                ivSave.visibility = View.VISIBLE
+                // Null or empty logos are requested as null, so Glide shows the fallback and still
+                // replaces any logo left from a recycled row.
+                glide.load(provider.logo.takeUnless { it.isNullOrEmpty() })
+                    .placeholder(R.drawable.ic_placeholder_provider)
+                    .fallback(R.drawable.ic_placeholder_provider)
+                    .error(R.drawable.ic_placeholder_provider)
+                    .into(ivSave)
+                // A null name leaves the text empty.
+                vendorTypeText.text = provider.name
+            }
+        }
+    }
 }
